The choice between the loading screen and the lock screen is written out twice, once when the activity is created and again when it receives a new intent. The two copies must be kept in sync by hand, and they have already drifted in their comments. I want one place that decides what to show for the current launch state, with identical behaviour on both paths.

Today both onCreate and onNewIntent branch on MyApplication.isFirstLauncher in the same way. When it is true they inflate activity_main, call initMainView and then requestWritePermission. Otherwise they inflate activity_lock_screen and call initLockView and initLockData. The statements are identical. Only the onCreate copy carries the explanatory comments about the loading view and the permission check. This duplication is the weakness. If someone later changes what the first-launch view does, for instance the order of initMainView and requestWritePermission, or adds a step to the lock-screen setup, they must remember to touch both methods. Missing one would make a fresh start and a relaunch through a new intent show different screens. Callers that start this activity with an explicit intent, such as the screen-status receiver and RecordActivity, probably hit the onNewIntent path whenever the activity already exists. That path matters as much as onCreate.

I will pull the branch into one private method and call it from both places. In onCreate the call sits where the block is now. It stays after registerReceiver and the log lines and before EventBus registration. In onNewIntent it stays after LanActivityLifeCycle.setLocalLanguage. The surrounding order on both paths is therefore unchanged. I move the existing comments into the shared method so the onNewIntent path gets the same documentation. I considered making onNewIntent call onCreate-style setup more broadly. That would re-register the receiver and EventBus, which is wrong. Extracting only the layout decision is the narrowest piece that is truly shared.

Here is an example. With isFirstLauncher true, both the current and the new code show activity_main, start the rotate animation on both icons and run the permission check. That check either queues the two-second open of ProjectActivity or asks for the three permissions. With isFirstLauncher false, both show activity_lock_screen, fill in the IP address and version, attach the slider listener and fill the project, participant and parameter texts. The behaviour is exactly the same. Only the structure changes.

There is one edge case worth noting. A new intent arriving during first launch still calls requestWritePermission a second time and can queue a second delayed message. That is existing behaviour. This refactor deliberately preserves it rather than quietly changing it. No public names change. PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE, md5 and onRequestPermissionsResult keep their signatures, so ChooseModeActivity and the existing tests are unaffected. The new method is private and takes no arguments.

A test should pin down that both entry points produce the same screen for each flag value. With isFirstLauncher false, creating the activity should show the lock-screen views, and delivering a new intent should keep showing them. With the flag true, both paths should show the loading layout and issue the permission request that the existing test already answers.

@@ -101,18 +101,7 @@
         registerReceiver(homeReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         LogUtil.e(TAG, "onCreate:");
         Log.e(TAG, "isFirstLaunchr: " + MyApplication.isFirstLauncher);
-//        第一次进入应用
-        if (MyApplication.isFirstLauncher) {
-//            这里就是弹出app时候的loading界面
-            setContentView(R.layout.activity_main);
-            initMainView();
-//            判断是否有读写权限和录音权限，若无就去申请，有就直接进入下一步
-            requestWritePermission();
-        } else {
-            setContentView(R.layout.activity_lock_screen);
-            initLockView();
-            initLockData();
-        }
+        showLaunchView();
 //            注册EVENTBUS
         EventBus.getDefault().register(this);
     }
@@ -262,9 +251,20 @@
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent: ");
         LanActivityLifeCycle.setLocalLanguage(this);
+        showLaunchView();
+    }
+
+    /**
+     * Shows the loading view and runs the permission check on first launch, otherwise the lock
+     * screen. Shared by onCreate and onNewIntent so both paths show the same screen.
+     */
+    private void showLaunchView() {
+//        第一次进入应用
         if (MyApplication.isFirstLauncher) {
+//            这里就是弹出app时候的loading界面
             setContentView(R.layout.activity_main);
             initMainView();
+//            判断是否有读写权限和录音权限，若无就去申请，有就直接进入下一步
             requestWritePermission();
         } else {
             setContentView(R.layout.activity_lock_screen);
